The pay binder interface spells out its wire layout twice. The proxy writes the request and reads the reply in one place, and the stub reads the request and writes the reply somewhere else. The comments have to point at each other to keep the two halves in step, and the transaction code is a bare `1` typed on both sides. Any change to the layout means editing two distant spots and hoping their order still matches.

Each direction of the layout should be stated in one place, with the matching writer and reader side by side, and the transaction code should be named. Nothing on the wire may change.

Today the Stub and the Proxy each encode the same contract by hand. `Proxy.pay` writes the interface token, calls `writeMap(params)`, then `writeStrongBinder` with the callback binder or null. It transacts with the literal code 1, then calls `readException` and `readString`. The `case 1:` branch of `onTransact` does the mirror image: `enforceInterface`, `readHashMap` with the implementing class's loader, `readStrongBinder` turned into a callback through `IRemoteServiceCallback.Stub.asInterface`, the call to `pay`, and then `writeNoException` and `writeString`.

Three comments inside that branch point at the proxy to keep the halves aligned. One says the map is the one "written by Proxy.writeMap". Another says a null callback matches the proxy writing null, and the third says the no-exception status must come first because the proxy reads the exception before the string. That is the weakness. The order of fields is a single fact, but it is written down twice, about forty lines apart, and the only safeguard is prose. The transaction number has the same problem: `case 1` and `transact(1, ...)` must agree, and nothing but the reader's eye ties them together.

I want each parcel's layout written once, with its writer and reader adjacent. The request writer and the request reader should sit next to each other, as should the reply writer and reader. The transaction code should become a named constant that both the switch label and the transact call use.

For the code I take `IBinder.FIRST_CALL_TRANSACTION` under the name `TRANSACTION_PAY`. That platform constant is 1, so the value on the wire is exactly what both sides send and accept today. It is also a compile-time constant, so it can stand as a `case` label. A service built before this change still answers a client built after it, and the other way round. I make it private to Stub, because Proxy is nested inside Stub and can reach it, and nothing else needs the number.

For the request side I write a static `writePayRequest(Parcel, Map, IRemoteServiceCallback)` holding the three writes the proxy does now, in the same order and with the same null handling for the callback. The read side cannot be a plain static helper. `readHashMap` is passed `getClass().getClassLoader()`, and `getClass()` there is the runtime class of the stub. For the stub used by the service, that is an anonymous subclass, and its loader is what lets app-defined values in the map be rebuilt. A static helper would have to name a class, and that could pick a different loader. So the reading becomes a private instance method, `onPay(Parcel data, Parcel reply)`, and `getClass()` keeps meaning what it means now. The branch in `onTransact` shrinks to `case TRANSACTION_PAY: return onPay(data, reply);`.

I considered a small holder object that the request reader could return with the map and the callback in it. That would let the reader be static and parallel to the writer. But it adds a type for one call site, and it still has to be given the class loader, so it buys nothing over an instance method. Putting the whole dispatch in `onPay` keeps the read order, the call to `pay`, and the reply in one short block right next to `writePayRequest`.

The reply gets the same treatment: `writePayReply(Parcel, String)` writes the no-exception status and then the string, and `readPayReply(Parcel)` calls `readException` and returns `readString`. The comment about ordering moves onto `writePayReply`, where it now names its counterpart directly instead of describing the other side from a distance. `onPay` calls `pay` first and only then `writePayReply`. So if the implementation throws, nothing has been written to the reply yet, exactly as before, and the binder machinery reports the exception as it does now.

Inside the Proxy, the body of the try block becomes three calls: `writePayRequest`, `remote.transact(TRANSACTION_PAY, data, reply, 0)`, and `return readPayReply(reply)`. The try/finally and the two `recycle` calls stay where they are, so both parcels still return to the pool when `transact` or `readException` throws. `readPayReply` declares no checked exception, and it does not need one, since `readException` rethrows unchecked exceptions.

Two examples make the equivalence concrete. First, take a map holding "amount" mapped to "1.00" and a null callback. Under the present lines, the proxy writes the token, the map with one entry, and a null binder, then sends code 1. The stub reads a one-entry map and a null callback, passes both to `pay`, and replies with no exception and, say, the string "ok". Under the new lines, `writePayRequest` writes the same three things in the same order, the code sent is `FIRST_CALL_TRANSACTION`, which is 1, `onPay` reads the same map and the same null callback, and `readPayReply` returns "ok". Second, take a null map. `writeMap(null)` writes a length of -1 and `readHashMap` hands back null, which is the same before and after, because the very same calls are made.

Other code in the program relies only on names that stay put. The manager holds the result of `Stub.asInterface`, the test host binds using the interface's class name as the action, and the stub service subclasses `Stub` anonymously and overrides `pay`. None of these touch the transaction code or the parcel helpers. `DESCRIPTOR`, `asInterface`, `asBinder` and the signature of `pay` are unchanged, and the new helpers are private, so no caller's view of the class moves.

Several comments need a look. The header comment says the stub's `onTransact` "reads these back in the same order". That is now done through `onPay`, so I reword it to say the transaction is handed to a reader kept next to the writer, and that the reply goes through a writer mirroring the proxy's reader. The DESCRIPTOR comment and the interface javadoc still speak of transaction 1, and that stays true because the constant is 1. The comments that lived inside the old `case` branch move with their code, and the callback comment now names `writePayRequest` instead of the proxy.

A test should pin the wire format rather than the structure. One check is that the code sent by the proxy equals 1. Another is a round trip through a real Stub over an in-process Parcel, with a map of one entry and a non-null callback, confirming the implementation sees equal contents and the proxy gets the returned string. A third is that a null callback arrives as null. A fourth is that an exception thrown inside `pay` leaves the reply with no result and surfaces on the proxy side as before.

@@ -2,9 +2,11 @@
  * Defines the pay service's binder interface with its own stub and proxy. A client wraps the
  * service's IBinder with Stub.asInterface and gets back either the same-process object or a Proxy.
  * Calling pay on the Proxy marshals the interface token, the parameter map and the callback binder
- * into transaction 1. The Stub's onTransact reads these back in the same order, calls the
- * implementing pay and writes back the result string. The callback binder travels with the
- * request, so the service can call IRemoteServiceCallback while the payment runs.
+ * into transaction 1. The Stub's onTransact hands that transaction to a reader kept next to the
+ * request writer, which takes these back in the same order, calls the implementing pay and writes
+ * back the result string through a reply writer kept next to the proxy's reply reader. The
+ * callback binder travels with the request, so the service can call IRemoteServiceCallback while
+ * the payment runs.
  */
 package com.huawei.android.hwpay.service;
 
@@ -31,6 +33,12 @@
          * rejected.
          */
         private static final String DESCRIPTOR = "com.huawei.android.hwpay.service.IHuaweiPayService";
+
+        /**
+         * Transaction code of pay, used by both the proxy and onTransact. FIRST_CALL_TRANSACTION
+         * is 1, the code both sides have always sent and accepted.
+         */
+        private static final int TRANSACTION_PAY = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,23 +69,52 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the map written by Proxy.writeMap; the class loader is what lets
-                    // values of app-defined types in the map be rebuilt.
-                    Map params = data.readHashMap(getClass().getClassLoader());
-                    // A null binder yields a null callback, which matches the proxy writing null
-                    // when no callback is passed.
-                    IRemoteServiceCallback callback = IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
-                    String result = pay(params, callback);
-                    // The no-exception status must come before the result, because the proxy calls
-                    // readException before readString.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                case TRANSACTION_PAY:
+                    return onPay(data, reply);
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Request of transaction pay, written by the proxy: the interface token, the parameter map
+         * and the callback binder. onPay reads it back in exactly this order.
+         */
+        private static void writePayRequest(Parcel data, Map params, IRemoteServiceCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeMap(params);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads the request of transaction pay in the order writePayRequest writes it, calls the
+         * implementing pay and writes back the reply.
+         */
+        private boolean onPay(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // The class loader of the implementing class is what lets values of app-defined types
+            // in the map be rebuilt.
+            Map params = data.readHashMap(getClass().getClassLoader());
+            // A null binder yields a null callback, which matches writePayRequest writing null
+            // when no callback is passed.
+            IRemoteServiceCallback callback = IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+            String result = pay(params, callback);
+            writePayReply(reply, result);
+            return true;
+        }
+
+        /**
+         * Reply of transaction pay: the no-exception status, then the result string. The status
+         * must come first, because readPayReply calls readException before readString.
+         */
+        private static void writePayReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        private static String readPayReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
         }
 
         private static final class Proxy implements IHuaweiPayService {
@@ -97,12 +134,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeMap(params);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    writePayRequest(data, params, callback);
+                    remote.transact(TRANSACTION_PAY, data, reply, 0);
+                    return readPayReply(reply);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
